The cash flow details loading skeleton spells out almost every text-sized bar by hand, repeating the same height and nearly the same top padding in both content blocks. The shared bar composable also carries a default padding that no call relies on, so a bar written without a modifier would pick up surprising margins. The screen itself repeats one padding expression and one trend-plus-divider pair. Please remove this repetition so that the spacing of the skeleton can be adjusted in one place. The rendered skeleton must look exactly as it does today, and the public composables must keep their signatures.

The skeleton is made of bars, and most of those bars are the same thing: a `spacing2x`-high strip that stands in for a line of text. The graph tile block has three of them and the trend block has five. Each one is written as a full `ShimmerSectionItem` call that states the height again and builds its own `Modifier.padding`. The only real information in each call is how far the bar is cut short at its end, and whether it is the first bar of its block. That information is buried under repeated arguments.

The cost shows when someone wants to tune the look. Changing the height of a text line means changing eight calls, and changing the gap between lines means changing the six calls that pass `spacing1x` as `top`. Missing one produces a skeleton that is slightly uneven, which is easy to overlook in review because the lines look nearly identical. I want the height and the usual gap to be stated once.

The second problem is the default value of `modifier` in `ShimmerSectionItem`. It is a padding with `end` set to `spacing6x` and `top` set to `spacing2x`. Every bar in the two blocks passes its own modifier, `BottomLayoutPlaceholder` forwards the one it receives, and the divider passes a bare `Modifier` purely to switch the default off. So the default serves nobody, and it forces two other places to work around it: the divider with its explicit argument, and the bottom bar with a comment explaining that the default is replaced.

The third repetition is in the screen composable. It writes `Modifier.padding(HoneycombTheme.dimensions.spacing3x)` four times, once for each content block, and it writes the pair of `CashBalanceTrendsPlaceholder` and `CashFlowInsightDetailsDivider` twice. The comment there already says that the content blocks share this padding, so the code should express that sharing directly instead of relying on four matching expressions.

For the text bars I introduce a small private composable, `ShimmerTextLine`, with two parameters, `top` and `end`. It fixes the height at `spacing2x` and delegates to `ShimmerSectionItem`. The default for `top` is `spacing1x`, because that is what every line after the first in a block uses, and the default for `end` is `0.dp`, because a full-width line is the plain case. The calls then say only what is special about each line.

I consider giving `ShimmerSectionItem` itself these defaults instead, but it also draws the tall chart bar and the divider, and neither of those is a text line. The chart bar uses `placeholder_graph_tile_height` with a `spacing4x` top gap and square corners, and the divider is `spacing1x` high with no padding. Text-line defaults on the general composable would recreate the present problem, where some callers have to cancel a default they do not want. Keeping the general composable neutral and putting the text-line convention in its own function separates the two roles.

Another option is to go further and extract the pair of bars that opens both blocks, a shortened one followed by a full-width one. I decide against it. Such a function would emit two siblings without a container and would only make sense inside a `Column`, while wrapping the pair in its own column would add a layout node for little gain. Once each bar is a single short call, repeating two of them is cheap and easy to read. I also leave out a loop over a list of end paddings, since five explicit calls show the ragged shape of the trend block more directly.

The first bar of each block needs care. Today it is padded only at the end, so its top padding is the library default of zero. With `ShimmerTextLine` it must pass `top = 0.dp` explicitly, because leaving `top` out would add a `spacing1x` gap and push the whole block down. I use the literal `0.dp` and not `spacing0x`, since zero is precisely what `Modifier.padding` uses for an omitted side, and that makes the equivalence independent of the theme.

Two examples show that the result is the same. The fourth bar of the trend block is now `ShimmerSectionItem` with height `spacing2x` and `Modifier.padding(top = spacing1x, end = spacing14x)`. As `ShimmerTextLine(end = spacing14x)` it takes `top` from the default, and the call inside receives the same height and the same two paddings. The second bar passes only `top = spacing1x` today. As `ShimmerTextLine()` it becomes a padding with that `top` and an `end` of `0.dp`, which equals the omitted side. In both cases `corner` is not passed, so it remains at `2.dp`.

The neutral default matters for a call that does not exist yet. If someone wrote `ShimmerSectionItem(height = spacing2x)` under the present signature, the bar would silently get a `spacing2x` gap above it and a `spacing6x` margin at its end. With `modifier: Modifier = Modifier`, the same call draws a bar with no padding at all. The divider can then drop its explicit `Modifier` argument and still receive exactly that empty modifier, with its `spacing0x` corner unchanged.

While touching that signature I put `height` first, because it is the only required parameter, and let the optional ones follow it. The function is private and all its calls use named arguments, so the order has no effect on them. The rest of the body remains as it is, including the rule that padding comes first in the chain and the padded margin stays unpainted. The comment in `BottomLayoutPlaceholder` has to be rewritten, though, because it speaks of a default padding that no longer exists. Its call still forwards the caller's modifier unchanged.

In the screen composable I hold the `spacing3x` padding in one local value inside the column and pass it to each content block. Modifiers are immutable, so using one instance for several children is safe. The trend block and the divider after it go into `repeat(2)`, which is an inline function and can therefore contain composable calls. The order of the children stays graph tile, divider, trend, divider, trend, divider and bottom bar, so the column still has seven children and `SpaceEvenly` distributes any spare height as before.

Nothing changes for code outside this group of composables. The four public placeholder functions and the screen function keep their names and parameters, and the new helper is private. Callers therefore need no adjustment, and what they render should be pixel-identical for the same theme and the same animation time.

If a test accompanies this, a screenshot comparison with the animation clock held at a fixed time is the most useful one, because it would catch a wrong gap or a lost end margin at once. Short of that, a layout check on the trend block could pin its height: without outer padding, it is five times `spacing2x` plus four times `spacing1x`. That number would expose the most likely mistake, which is forgetting `top = 0.dp` on the first bar and ending up with five gaps instead of four.

@@ -44,21 +44,21 @@
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
 
-        // Content blocks share spacing3x padding, while dividers get none so they run edge to
-        // edge.
-        CashFlowInsightDetailsGraphTilePlaceholder(Modifier.padding(HoneycombTheme.dimensions.spacing3x))
+        // Content blocks share this padding, while dividers get none so they run edge to edge.
+        val contentModifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x)
+
+        CashFlowInsightDetailsGraphTilePlaceholder(contentModifier)
 
         CashFlowInsightDetailsDivider()
 
-        CashBalanceTrendsPlaceholder(Modifier.padding(HoneycombTheme.dimensions.spacing3x))
-
-        CashFlowInsightDetailsDivider()
-
-        CashBalanceTrendsPlaceholder(Modifier.padding(HoneycombTheme.dimensions.spacing3x))
-
-        CashFlowInsightDetailsDivider()
-
-        BottomLayoutPlaceholder(Modifier.padding(HoneycombTheme.dimensions.spacing3x))
+        // The two trend blocks are identical, and each is followed by its own divider.
+        repeat(2) {
+            CashBalanceTrendsPlaceholder(contentModifier)
+
+            CashFlowInsightDetailsDivider()
+        }
+
+        BottomLayoutPlaceholder(contentModifier)
     }
 }
 
@@ -78,17 +78,14 @@
     ) {
         // End padding makes this first bar shorter than the one below it, like a heading over a
         // wider line.
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing6x))
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x))
+        ShimmerTextLine(top = 0.dp, end = HoneycombTheme.dimensions.spacing6x)
+        ShimmerTextLine()
         // This tall bar stands in for the chart itself; spacing0x gives it square corners, unlike
         // the 2.dp default.
         ShimmerSectionItem(height = dimensionResource(R.dimen.placeholder_graph_tile_height),
             modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing4x),
             corner = HoneycombTheme.dimensions.spacing0x)
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x))
+        ShimmerTextLine()
     }
 }
 
@@ -106,25 +103,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing6x))
-
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x))
+        ShimmerTextLine(top = 0.dp, end = HoneycombTheme.dimensions.spacing6x)
+        ShimmerTextLine()
 
         // End paddings of spacing10x, 14x and 6x give the last rows ragged lengths, like text
         // lines.
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x,
-                end = HoneycombTheme.dimensions.spacing10x))
-
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x,
-                end = HoneycombTheme.dimensions.spacing14x))
-
-        ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing2x,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x,
-                end = HoneycombTheme.dimensions.spacing6x))
+        ShimmerTextLine(end = HoneycombTheme.dimensions.spacing10x)
+        ShimmerTextLine(end = HoneycombTheme.dimensions.spacing14x)
+        ShimmerTextLine(end = HoneycombTheme.dimensions.spacing6x)
     }
 }
 
@@ -137,8 +123,8 @@
  */
 @Composable
 fun BottomLayoutPlaceholder(modifier: Modifier) {
-    // The caller's modifier replaces ShimmerSectionItem's default padding entirely, so only
-    // spacing3x applies here.
+    // ShimmerSectionItem adds no padding of its own, so the caller's modifier alone decides the
+    // margins of this bar.
     ShimmerSectionItem(
         height = HoneycombTheme.dimensions.spacing2x,
         modifier = modifier
@@ -146,18 +132,36 @@
 }
 
 /**
+ * Renders a Shimmer Section that stands in for one line of text
+ *
+ * The defaults describe a full-width line that follows another bar in the same block.
+ *
+ * @param top Gap above the line, 0.dp for the first line of a block
+ * @param end Gap after the line, which makes it shorter than its block
+ */
+@Composable
+private fun ShimmerTextLine(
+    top: Dp = HoneycombTheme.dimensions.spacing1x,
+    end: Dp = 0.dp
+) {
+    ShimmerSectionItem(
+        height = HoneycombTheme.dimensions.spacing2x,
+        modifier = Modifier.padding(top = top, end = end)
+    )
+}
+
+/**
  * Renders Shimmer Section
  *
- * @param modifier Modifier to be applied to the layout
  * @param height Height depending upon the view item
+ * @param modifier Modifier to be applied to the layout, including any padding around the bar
  * @param corner Corner radius of the shimmer shape
  */
 @Composable
 private fun ShimmerSectionItem(
-    modifier: Modifier = Modifier.padding(
-        end = HoneycombTheme.dimensions.spacing6x,
-        top = HoneycombTheme.dimensions.spacing2x,
-    ), height: Dp, corner: Dp = 2.dp
+    height: Dp,
+    modifier: Modifier = Modifier,
+    corner: Dp = 2.dp
 ) {
     // Padding comes first in the chain, so the height and background apply inside it and the
     // padded margin stays unpainted.
@@ -214,9 +218,10 @@
 @Composable
 fun CashFlowInsightDetailsDivider() {
     // A divider is a spacing1x-high shimmering bar with no padding and square corners.
-    ShimmerSectionItem(height = HoneycombTheme.dimensions.spacing1x,
-        modifier = Modifier,
-        corner = HoneycombTheme.dimensions.spacing0x)
+    ShimmerSectionItem(
+        height = HoneycombTheme.dimensions.spacing1x,
+        corner = HoneycombTheme.dimensions.spacing0x
+    )
 }
 
 /**
